The bookmark edit form spells out every piece of text in four lines of Expression setup (create, set English, set Slovak, read the value). It also casts the form's document to Bookmark separately for the subtitle and for each of the three fields. Adding a field means copying that block again, and a label and hint can easily end up paired with the wrong translation. Please rework how this form defines its content so each text is stated once with both language variants next to each other, and the bookmark is obtained once. Titles, subtitle, section name, field labels, hints and field types must stay exactly as they are today.

Right now defineContent builds each visible string the same way. It creates a new Expression, calls setEnglish and setSlovak with two literals, and then passes getValue() to setTitle, setName or the Field constructor. That pattern appears for both branches of the title, for the section name, and for the label and hint of all three fields: nine Expression objects, each taking three or four lines. The document is cast with (Bookmark) form.getDocument() four times, once for the subtitle and once per field. Most of the method is scaffolding, and the part that matters (which property, which label, which hint) is spread over many lines.

This gets in the way of the obvious next step, which is adding more fields to the bookmark section. Each new field would need two more Expression blocks and another cast. The local names txtCatName, txtUrlName and txtHintUrlName already show how easily the naming drifts: the category label is called txtCatName, not txtLabelCategory. With this many near-identical lines, pairing a hint with the wrong label or pasting a Slovak text into the English slot is an easy mistake to make and a hard one to see.

I want one small private static factory that takes the English and Slovak text and returns the filled Expression. Every call site then reads getValue() from it. I considered returning the value directly, but getValue's return type is only implied by how it is used (setTitle, Section.setName and the Field constructor all accept it). Returning the Expression and keeping the .getValue() call at each site means I don't have to name a type I haven't checked. I'm calling it localizedText, which is unlikely to clash with anything ScreenFormContact declares. A static method that hides an inherited instance method of the same signature would not compile, so the name still has to be checked against the base class.

I also considered a helper that builds a whole Field from a property, a label pair and a hint pair. That would need the declared type of Bookmark.name, category and url, which is defined elsewhere and which I would only be guessing. Keeping new Field(form, bookmark.name, …) inline avoids that. The four-argument constructor is called exactly as it is today, with the same kinds of arguments.

The cast moves to a single local, bookmark, at the top of defineContent. For an existing document this matches the old else branch, which already cast before super.defineContent(). For a new document the fields used to cast after super.defineContent(), so the cast now happens slightly earlier. The constructor wraps a fresh Bookmark in the Form, and nothing here replaces the document, so the same object is probably returned both times. That is the one assumption in this rework. If the base class ever swaps the document during its own defineContent, the local would go stale, and I should confirm it does not.

The order of side effects stays the same. The title is set, then the subtitle for existing documents, then setPictureId, then super.defineContent(), then the section is created, named and attached to the form, and then name, category and url are added to it in that order. The url Field still gets setType(4) before being added, and the comment explaining type 4 stays next to it because it is still true. The subtitle comment about showing the name alone also stays accurate, since the subtitle is still bookmark.name.getValue().

Two examples. When the form opens on a new bookmark with the Slovak language active, today's code builds an Expression with "New bookmark" and "Nová záložka" and sets the title to "Nová záložka". The new code calls localizedText("New bookmark", "Nová záložka").getValue() and sets the same "Nová záložka". For an existing bookmark in English, the title is "Bookmark" both before and after, the subtitle is the bookmark's name value, and the url field is labelled "Url address :" with the hint "enter url address of bookmark" and type 4 in both versions. The literals are copied unchanged, including "Basic informations", which callers may already see on screen and which a text change would silently alter.

The method name and visibility of defineContent, the public no-argument constructor and the class name all stay as they are. ScreenViewBookmarks and ViewBookmarks only pass ScreenFormBookmark.class to setFormClass, so they are unaffected. The Expression import remains in use by the helper, and no new imports are needed.

A test should build the form for a new and for an existing Bookmark under each language and check the title, subtitle, section name, and for each of the three fields its bound property, label, hint and type. The expected values should be exactly the current strings, so a swapped translation or a mismatched label and hint would be caught. It should also check that the fields appear in the order name, category, url, and that only the url field has type 4.

@@ -22,60 +22,47 @@
     super(new Form(new Bookmark()));
   }
 
+  /**
+   * Builds a text in both languages this form supports; callers read the value for the current
+   * language with getValue.
+   */
+  private static Expression localizedText(String english, String slovak) {
+    Expression text = new Expression();
+    text.setEnglish(english);
+    text.setSlovak(slovak);
+    return text;
+  }
+
   protected void defineContent() {
+    Bookmark bookmark = (Bookmark) form.getDocument();
+
     if (form.isNewDocument()) {
-      Expression txtTitle = new Expression();
-      txtTitle.setEnglish("New bookmark");
-      txtTitle.setSlovak("Nová záložka");
-
-      setTitle(txtTitle.getValue());
+      setTitle(localizedText("New bookmark", "Nová záložka").getValue());
     } else {
-      Expression txtTitle = new Expression();
-      txtTitle.setEnglish("Bookmark");
-      txtTitle.setSlovak("Záložka");
-
-      setTitle(txtTitle.getValue());
+      setTitle(localizedText("Bookmark", "Záložka").getValue());
       // The subtitle shows the name alone, not the category/name title that beforeSave stores.
-      setSubTitle( ((Bookmark) form.getDocument()).name.getValue() );
+      setSubTitle(bookmark.name.getValue());
     }
     setPictureId(R.drawable.icon_link);
 
     // The bookmark section is added only after the base form content has been defined.
     super.defineContent();
 
-    Expression txtBasicInfo = new Expression();
-    txtBasicInfo.setEnglish("Basic informations");
-    txtBasicInfo.setSlovak("Základné informácie");
     Section section1 = new Section();
-    section1.setName(txtBasicInfo.getValue());
+    section1.setName(localizedText("Basic informations", "Základné informácie").getValue());
     form.addChildren(section1);
 
-    Expression txtLabelName = new Expression();
-    txtLabelName.setEnglish("Name :");
-    txtLabelName.setSlovak("Názov :");
+    section1.addChildren(new Field(form, bookmark.name,
+        localizedText("Name :", "Názov :").getValue(),
+        localizedText("enter name of bookmark", "zadaj názov záložky").getValue()));
 
-    Expression txtHintName = new Expression();
-    txtHintName.setEnglish("enter name of bookmark");
-    txtHintName.setSlovak("zadaj názov záložky");
-    section1.addChildren(new Field(form, ((Bookmark) form.getDocument()).name, txtLabelName.getValue(), txtHintName.getValue()));
+    section1.addChildren(new Field(form, bookmark.category,
+        localizedText("Category :", "Kategória :").getValue(),
+        localizedText("enter category of bookmark", "zadaj kategóriu záložky").getValue()));
 
-    Expression txtCatName = new Expression();
-    txtCatName.setEnglish("Category :");
-    txtCatName.setSlovak("Kategória :");
-
-    Expression txtHintCatName = new Expression();
-    txtHintCatName.setEnglish("enter category of bookmark");
-    txtHintCatName.setSlovak("zadaj kategóriu záložky");
-    section1.addChildren(new Field(form, ((Bookmark) form.getDocument()).category, txtCatName.getValue(), txtHintCatName.getValue()));
-
-    Expression txtUrlName = new Expression();
-    txtUrlName.setEnglish("Url address :");
-    txtUrlName.setSlovak("Url adresa :");
-
-    Expression txtHintUrlName = new Expression();
-    txtHintUrlName.setEnglish("enter url address of bookmark");
-    txtHintUrlName.setSlovak("zadaj url adresu záložky");
-    Field field1 = new Field(form, ((Bookmark) form.getDocument()).url, txtUrlName.getValue(), txtHintUrlName.getValue());
+    Field field1 = new Field(form, bookmark.url,
+        localizedText("Url address :", "Url adresa :").getValue(),
+        localizedText("enter url address of bookmark", "zadaj url adresu záložky").getValue());
     // The url field gets type 4, the same type ScreenFormContact gives its web field.
     field1.setType(4);
     section1.addChildren(field1);
